The shared test peers hide what goes wrong with the cache. When the cache thread throws, its exception only reaches the console. The test then waits about ten seconds for a connection and fails with a refused connection that says nothing of the cause. A cache that never stops hangs teardown forever. If closing the log server fails, the cache is left running and the configuration statics keep the changed values for the next test. Teardown should always stop every peer and reset every static, and a cache that dies should fail the test with its real cause.

The test base class runs the log-server stand-in and LCache through its main, on a thread of its own. startCache builds that thread with a lambda that calls LCache.main(args) and catches only InterruptedException, commented as "stopped". Anything else thrown by main, such as a runtime exception from a bad argument or from the cache's own code, goes to the thread's default handler. It is printed and then lost. The thread is simply no longer alive, and nothing in the class ever looks at that.

The effects show up elsewhere. Tests call connect() right after startCache, as the LogEvent tests do with connect().close(), and the cache tests keep the returned socket as a client. connect() retries new Socket("127.0.0.1", cachePort) until i reaches 100, sleeping 100 ms between tries. So a cache that dies during start-up costs about ten seconds, and the test then ends with a connection exception. That exception blames the port, not the stack trace that actually explains the failure. The same happens in stopCache, which uses connect().close() to wake the accept loop after setting LCache.exiting.

stopCache then calls lcache.join() with no limit. If the cache does not leave its loop, the test run hangs instead of failing. The thread is also a normal non-daemon thread, so a stuck cache keeps the JVM alive after the run.

stopPeers has an ordering weakness as well. It calls logServer.close(), then stopCache(), then resets seven LogEventConfig statics in a row. If close() throws, neither of the later steps runs. Per the class comment, these statics are shared across the one JVM. A failure in one teardown would leave logProtVersion, logHost, logFOHost and the rest changed for every later test, and leave a cache thread listening on its port. One real failure would then turn into a cascade of unrelated ones.

What I want: a failure inside the cache is recorded and reported as the cause. A cache that has ended is noticed as soon as a connection to it is refused. Stopping is bounded in time. Teardown always runs all of its steps.

For recording, I add a volatile Throwable field, cacheFailure, reset in startCache. The lambda gets a second catch, for Throwable after the InterruptedException one, that stores the throwable there. I considered an uncaught-exception handler on the thread instead. But main can throw a checked InterruptedException, so the lambda already needs its try, and a second catch next to the first keeps it all in one visible place. The field has to be volatile because it is written on the cache thread and read on the test thread. The thread also gets a name carrying the port and is made a daemon, so a cache that refuses to stop cannot keep the JVM running.

To report it, I add a protected assertCacheRunning(). When lcache is set and no longer alive, it throws an AssertionError with the message "the cache ended" and cacheFailure as its cause. When the cache simply returned, the cause is null, and that case deserves a failure too, because no test expects main to return before it is stopped. When no cache is started, or after it has been stopped, lcache is null and the method does nothing. Tests may call it themselves, for example after sending events, to confirm the cache survived them. connect() calls it inside its catch before deciding to retry. That turns the ten-second wait into a failure at the first refused attempt after the thread has died.

Here is an example. Say startCache is given arguments that make main throw a runtime exception before it listens. Today every one of the 101 attempts is refused, and connect rethrows the last connection exception after roughly ten seconds. With the new lines, the first refused attempt made after the thread is gone throws "the cache ended", and the original exception is the cause. A few attempts may still be refused while the thread is still dying, and those retry as before. For a cache that listens normally, the first or a later attempt succeeds, and the socket is returned exactly as now.

stopCache keeps its sequence: set LCache.exiting to true, wake the accept loop with connect().close(), then join. I deliberately keep calling connect() even when the thread looks dead, rather than skipping the wake-up. Skipping it would let a cache that ended early pass teardown silently, whereas today that case at least fails. With the new connect, it fails promptly with the cause. The join gets a limit of 15000 ms in a constant, the same order as the 150 × 100 ms that await allows. After it, assertFalse checks that the thread has ended, with the message "the cache did not stop". This needs the assertFalse import next to assertEquals and assertTrue. The lcache = null moves into a finally, so a failed stop does not leave a stale thread for a second stopCache call from stopPeers to trip over again. Once the thread has stopped cleanly, a recorded cacheFailure is thrown as "the cache failed", so an exception the cache threw during the test is not swallowed just because the thread also ended.

The cache tests call stopCache() directly in the middle of a test and may start it again afterwards. That still works. stopCache leaves lcache null, startCache clears cacheFailure, and the flag LCache.exiting is set back to false on start just as it is today.

stopPeers becomes nested try/finally blocks. The log server is closed in the outer try. stopCache runs in the first finally, and the static resets run in the innermost finally, in the same order and with the same values as now. If close() throws, the cache is still stopped and the statics are still reset. If stopCache fails, the statics are still reset. The first exception is the one the test reports, unless a later step also throws, in which case Java's finally semantics make the later one win. I accept that; the point is that no step is skipped.

The class comment promises that the statics are reset after each test. I extend it to say that a cache which throws or ends on its own fails the test with its cause, and that teardown completes even when one step fails. The one-line comment on connect() also gains the fact that it fails at once when the cache has ended.

The existing uses stay valid. connect(), startCache, stopCache, startLogServer, cacheFile, await, path and resource keep their names, parameters and static-ness. A healthy cache behaves exactly as before. Only a dead or stuck cache now produces a different, earlier and more precise failure.

@@ -1,6 +1,7 @@
 package com.novell.naudit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.naudit.lcache.LCache;
@@ -23,7 +24,9 @@
 /**
  * The peers of the tests: the log-server stand-in (its printed lines in printed) and LCache run
  * through its main. LCache and LogEventConfig keep their state in statics (one JVM), so each test
- * starts its own peers and the statics the tests change are reset after it.
+ * starts its own peers and the statics the tests change are reset after it. A cache that throws or
+ * ends on its own fails the test with its cause, and the peers are stopped and the statics reset
+ * even when stopping one of them fails.
  */
 public abstract class Peers
 {
@@ -32,7 +35,10 @@
 
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private LogServer logServer;
+	private static final long STOP_MILLIS = 15000;
+
 	private Thread lcache;
+	private volatile Throwable cacheFailure;
 	private int cachePort;
 
 	@BeforeEach
@@ -44,16 +50,29 @@
 	@AfterEach
 	void stopPeers() throws Exception
 	{
-		if (logServer != null)
-			logServer.close();
-		stopCache();
-		LogEventConfig.logCacheLimitAction = 0;
-		LogEventConfig.logMaxCacheSize = -1;
-		LogEventConfig.logSigned = 0;
-		LogEventConfig.logForceVersion = false;
-		LogEventConfig.logProtVersion = 4;
-		LogEventConfig.logHost = "127.0.0.1";
-		LogEventConfig.logFOHost = new String[0];
+		// every peer is stopped and every static reset even when one of the steps fails
+		try
+		{
+			if (logServer != null)
+				logServer.close();
+		}
+		finally
+		{
+			try
+			{
+				stopCache();
+			}
+			finally
+			{
+				LogEventConfig.logCacheLimitAction = 0;
+				LogEventConfig.logMaxCacheSize = -1;
+				LogEventConfig.logSigned = 0;
+				LogEventConfig.logForceVersion = false;
+				LogEventConfig.logProtVersion = 4;
+				LogEventConfig.logHost = "127.0.0.1";
+				LogEventConfig.logFOHost = new String[0];
+			}
+		}
 	}
 
 	protected void startLogServer(int port, String... options) throws Exception
@@ -70,6 +89,7 @@
 	{
 		LCache.exiting = false;
 		cachePort = port;
+		cacheFailure = null;
 		lcache = new Thread(() -> {
 			try
 			{
@@ -79,7 +99,14 @@
 			{
 				// stopped
 			}
-		});
+			catch (Throwable e)
+			{
+				// reported by connect, assertCacheRunning and stopCache
+				cacheFailure = e;
+			}
+		}, "lcache:" + port);
+		// a cache that does not stop must not keep the test JVM alive
+		lcache.setDaemon(true);
 		lcache.start();
 	}
 
@@ -88,13 +115,22 @@
 		if (lcache == null)
 			return;
 		LCache.exiting = true;
-		// the accept loop checks the flag between connections
-		connect().close();
-		lcache.join();
-		lcache = null;
+		try
+		{
+			// the accept loop checks the flag between connections
+			connect().close();
+			lcache.join(STOP_MILLIS);
+			assertFalse(lcache.isAlive(), "the cache did not stop");
+		}
+		finally
+		{
+			lcache = null;
+		}
+		if (cacheFailure != null)
+			throw new AssertionError("the cache failed", cacheFailure);
 	}
 
-	/** A connection to the cache, once it listens. */
+	/** A connection to the cache, once it listens; fails at once if the cache has ended. */
 	protected Socket connect() throws Exception
 	{
 		for (int i = 0;; i++)
@@ -105,11 +141,19 @@
 			}
 			catch (Exception e)
 			{
+				assertCacheRunning();
 				if (i == 100)
 					throw e;
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Fails, with what the cache threw as the cause, when the started cache has ended on its own. */
+	protected void assertCacheRunning()
+	{
+		if (lcache != null && !lcache.isAlive())
+			throw new AssertionError("the cache ended", cacheFailure);
 	}
 
 	protected static File cacheFile()
